Saving a simulated position only checks that volume and price are not empty. A price of "." fails to parse, yet it goes into the new row as raw text, and a volume of "0", "-5" or "." is accepted too. The payoff chart needs real numbers to work with. Save should refuse a price that is not a finite number and a volume that is not above zero, and report this together with the other field errors. Prices with thousands separators, such as "1,200.5", must stay accepted and be rounded like any other price.

The save handler collects its complaints in msg and goes on only when msg is empty. For volume and price the sole complaint today is an empty field. Anything else counts as good input, whether or not it is a number.

The price does get parsed, but too late. Once the input has been declared valid, clickSave calls Double.parseDouble inside a try block. If that throws, the catch prints the stack trace and the method carries on with price still holding the raw text. That text then goes into both item.price and item.costPrice. The failure is noticed only after the input has passed as valid, and the user is not told about it. The volume is never parsed at all; the field text is copied straight into item.volume.

Take a volume of "0" and a price of ".". Under the present lines neither is empty, so neither adds a message. Parsing "." throws, the trace is printed, and the item gets price ".", costPrice "." and volume "0". Under the new lines the volume parses to 0, which is not above zero, and the price yields NaN, so msg becomes "Invalid volume.\nInvalid price.\n" and no item is built. The user probably sees that text in the same error display as the missing-field messages, since it travels in the same string.

The cure is to move the parse ahead of the decision and make its result part of the validation. I want one small helper, parseNumber, that turns field text into a double and returns NaN when the text is not a finite number. The price check is then Double.isNaN(dbPrice), and the volume check is !(parseNumber(vol) > 0). I write the volume test in that negated form on purpose: NaN compared with zero is false, so one condition covers unparseable text, zero and negative values.

A smaller option would be to keep the parse where it is and show an error from the catch. That would report a bad price separately from the other problems, so a user with an empty symbol and a bad price would have to save twice to learn of both. It would also do nothing for the volume. Restricting what can be typed into the fields is no substitute either, because "." is a natural intermediate state of a decimal entry and has to be judged at save time.

Commas need care. Double.parseDouble rejects "1,200.5", so today such a price lands in the catch and is stored as typed, unrounded. Simply rejecting everything that fails to parse would block input that can be saved now, and the quick pickers or the field itself may well produce grouped text; I would still check that. So the helper drops commas, but only where they group digits in threes. With "1,200.5" the present lines store "1,200.5", while the new ones pass 1200.5 to ViewUtils.formatDecimal and store its result, as they do for an ungrouped price. Stripping every comma would be wrong, since "12,5" would silently become 125. That text is refused instead.

Two more values slip through a plain parse. Double.parseDouble accepts the words "NaN" and "Infinity", and an overlong exponent such as "1e999" overflows to infinity. None of these is usable as a price or a quantity, so the helper maps infinities to NaN and all three are refused. I leave negative and zero prices alone: they parse today and are saved, and nothing in this code says they are wrong. A negative volume is different, because the row has its own side value from spSide to carry direction.

With dbPrice known to be finite before the save branch, the try and catch there have no parse failure left to absorb, and what remains is the single formatDecimal call. That call was also covered by the broad catch, but it probably has no reason to throw for a finite value. I also fill item.volume and item.symbol from the locals that were checked, not from a second read of the fields, so the row holds the text that passed. The local named symbol is the upper-cased field text, so the value is the same as before. A grouped volume is still stored as typed.

For callers the method keeps its shape: SaveClickListener calls clickSave() with no arguments, and that stays as it is. The comment at the top of the method speaks only of missing fields, so it has to mention invalid numbers as well.

Tests should pin down the boundaries. Volumes "0", "-5" and "." are refused and "1" is accepted. Prices ".", "12,5" and "NaN" are refused, while "0" and "1,200.5" are accepted, the latter with a formatted price. An empty volume or price must still give only its "Please insert" message, not the invalid one as well, and a bad volume together with a bad price must give both lines in one error, volume first.

@@ -252,8 +252,9 @@
 
     @OnClick(R.id.btn_save)
     public void clickSave() {
-        // Missing-field messages are joined into one newline-separated string so every problem
-        // appears in one error, e.g. an empty symbol and price give "Please insert symbol.\nPlease
+        // Messages for missing fields and invalid numbers are joined into one newline-separated
+        // string so every problem appears in one error. The volume must be above zero and the price
+        // a finite number. E.g. an empty symbol and price give "Please insert symbol.\nPlease
         // insert price.\n".
         boolean valid = true;
         String msg = "";
@@ -270,12 +271,18 @@
         String vol = etVolume.getText().toString();
         if (vol.isEmpty()) {
             msg += "Please insert volume.\n";
+        } else if (!(parseNumber(vol) > 0)) {
+            // Written as a negation so that NaN is refused along with zero and negative volumes.
+            msg += "Invalid volume.\n";
         }
 
         //Get price.
         String price = etPrice.getText().toString();
+        double dbPrice = parseNumber(price);
         if (price.isEmpty()) {
             msg += "Please insert price.\n";
+        } else if (Double.isNaN(dbPrice)) {
+            msg += "Invalid price.\n";
         }
 
         if (!msg.isEmpty()) {
@@ -285,15 +292,9 @@
 
         if (valid) {
             if (callback != null) {
-                double dbPrice;
-                try {
-                    // Rounds the price to decimals places for storage; if parsing fails the trace
-                    // is printed and the raw text is kept.
-                    dbPrice = Double.parseDouble(etPrice.getText().toString());
-                    price = ViewUtils.formatDecimal(decimals, dbPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Rounds the price to decimals places for storage; the check above has already
+                // refused any text that is not a finite number.
+                price = ViewUtils.formatDecimal(decimals, dbPrice);
 
                 // New items are marked selected and typed "Sim"; side and position take the value
                 // of the chosen spinner entries.
@@ -302,8 +303,8 @@
                 item.position = ((SpinnerItem) spPosition.getSelectedItem()).value;
                 item.price = price;
                 item.costPrice = price;
-                item.volume = etVolume.getText().toString();
-                item.symbol = etDvSeries.getText().toString().toUpperCase();
+                item.volume = vol;
+                item.symbol = symbol;
                 item.selected = true;
                 item.type = "Sim";
 
@@ -340,6 +341,24 @@
         }
     }
 
+    /**
+     * Reads a volume or price as typed. Commas are dropped only where they group digits in threes,
+     * so "1,200.5" gives 1200.5 while "12,5" is refused. Returns NaN for any text that is not a
+     * finite number, e.g. "." or "Infinity".
+     */
+    private static double parseNumber(String text) {
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
